The runner in Start can only call game-facing methods that take no argument or a single String or int. A static method with two or more parameters cannot be reached at all. A single parameter of type long, boolean, double, float or a boxed Integer gets raw text and fails when invoked. Many bridge calls take several values, so they cannot be exercised from the command line today. The runner should accept several comma-separated arguments for such methods and convert each one to its parameter type. Calls that work today must behave exactly as they do now.

Today `call` cuts the text between the first '(' and the last ')' into one string, `arg`, and trims it. It then walks `type.getMethods()` to pick a method. The first method with the right name is taken, and a later one replaces it only when its parameter count is 0 for an empty argument or 1 otherwise. A chosen method with no parameters is invoked with nothing. Anything else is invoked with exactly one value: `Integer.parseInt(arg)` when the first parameter is `int`, and the raw text in every other case.

That leaves two gaps. The first is arity. A static method taking, say, a String and an int can still be chosen by the "first of that name" rule, but `invoke(null, arg)` then passes a single object, and reflection rejects it with an IllegalArgumentException about the wrong number of arguments. Nothing in the syntax lets two values through, so such methods are unreachable. The second is types. Any parameter that is not the primitive `int` receives a String, so a `long`, `boolean`, `double`, `float` or `Integer` parameter fails with an argument type mismatch.

Commas are the obvious separator, since ';' already separates calls. They collide with existing use, though. A call like `SysTools.cpy2clp(hello, world)` today hands "hello, world" whole to a one-parameter method, and that has to keep working. So I split the argument text on ',' only when the method finally chosen has two or more parameters. A one-parameter method still receives the whole trimmed text, commas and all. A zero-parameter method is still invoked with nothing, even when text was given, exactly as now.

Selection has to stay compatible as well. I keep the existing loop and its rule unchanged, so whichever method it picks today is still picked. Only afterwards, when there is more than one comma-separated piece and the chosen method's parameter count is not 1, do I scan again for a method of that name whose parameter count equals the number of pieces, and take it. A one-parameter overload therefore still wins whenever it exists, as it does today. A multi-parameter method is only reached in cases that currently end in an exception or in a call to a zero-parameter method. An alternative was to rank all overloads by how many pieces they fit. That would silently reroute `foo(a,b)` from an existing `foo(String)` to a new `foo(String,String)`, which changes what today's callers get, so I rejected it.

The pieces come from `arg.split(",", -1)`. The -1 keeps trailing empty pieces, so `x,` counts as two arguments rather than one, and an empty middle piece in `a,,b` becomes an empty string. Each piece is trimmed on its own, so spacing after commas does not matter. An empty `arg` gives no pieces at all, which matches the existing treatment of an empty argument as "no argument".

If a multi-parameter method is chosen but the piece count differs from its parameter count, I throw an IllegalArgumentException that names the call and both counts. Today that case also ends in an IllegalArgumentException, raised by reflection, so the exception type a run sees does not change. The message becomes more useful. The case arises, for instance, when the first-of-name rule picks a three-parameter method and the second scan finds nothing with two.

Conversion moves into a small helper used for both the single-argument path and each piece. `int` keeps `Integer.parseInt`, so a non-number still throws NumberFormatException, as the existing comment promises. An empty argument to an `int` parameter still throws too, because `parseInt("")` does. I add `Integer`, `long`/`Long`, `double`/`Double` and `float`/`Float` through their parse methods. Booleans get a strict check. `Boolean.parseBoolean` would quietly turn a typo such as "ture" into false, and that could make a test run look meaningful when it is not. So only "true" and "false" are accepted, ignoring case, and anything else throws IllegalArgumentException. Every other parameter type still receives the text, just as it does today.

Two examples show the effect. With `SysTools.cpy2clp(hello, world)` and only a one-parameter `cpy2clp`, the first loop picks it, the second scan is skipped because its count is 1, and it receives "hello, world". That is the same value as today. Now take a call `X.m(abc, 3)` where m takes a String and an int. Today `arg` is "abc, 3", m is chosen, and `invoke(null, "abc, 3")` fails on the argument count. With the change, pieces are "abc" and " 3". The chosen count is 2, not 1, so the scan confirms m, and m is invoked with "abc" and 3.

A one-parameter `long` method called as `X.n(5000000000)` today receives the string and fails with a type mismatch. Now it receives the long 5000000000. The same method called with "5,6" would try `Long.parseLong("5,6")` and throw NumberFormatException, because single-parameter methods never split. That is the price of keeping comma-bearing text intact, and the comments have to say so plainly.

Several comments become false or incomplete and need mending. The class Javadoc says arguments are passed as text. The comment in `start` explains only the ';' split. The `call` Javadoc describes only a single argument. The comment on the selection loop describes the old rule as the whole story. The comment before invocation covers only `int`. Each gets a sentence on comma splitting for multi-parameter methods and on the conversions. The runner's output and `report` are untouched, so the printed format stays the same.

No new imports are needed: `Method`, `Integer`, `Long` and the other wrapper classes are already imported or live in java.lang. The helper is private and static, next to `call`, so nothing outside the class depends on it. `call` keeps its signature and its `throws Exception`.

A test of this runner should pin down a few cases. One is that a one-parameter String method still receives text containing commas unchanged. Another is that a two-parameter method gets its pieces converted in order. A piece-count mismatch should raise IllegalArgumentException, and a boolean piece other than true or false should be rejected. Finally, `int` parsing should still throw NumberFormatException on non-numbers, including the empty string.

@@ -23,7 +23,8 @@
 
 /**
  * The start: Robolectric plays Android and launches AppActivity, and this runner plays the game, calling
- * the public static methods named in -Dcall in order (arguments as text). After each call the main looper
+ * the public static methods named in -Dcall in order (arguments as text, converted to the parameter types;
+ * a method of two or more parameters takes its arguments comma-separated). After each call the main looper
  * runs 10 seconds of its clock, then the runner prints what the game got back.
  * mvn -q test -Dtest=Start -Dcall="SysTools.cpy2clp(hello world); SysTools.getValueFromClp()" -Dgrant=READ_PHONE_STATE
  */
@@ -49,6 +50,8 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         report("started " + activity.getClass().getName());
         // Calls are split on ';', so an argument cannot hold one; they run in the order given.
+        // Arguments are split on ',' only for methods of two or more parameters, so a single
+        // text argument may still hold commas.
         for (String call : System.getProperty("call", "").split(";")) {
             if (!call.trim().isEmpty()) {
                 Object result = call(call.trim());
@@ -60,7 +63,8 @@
     /**
      * "SysTools.cpy2clp(hello world)" gives class com.rentetor.lwcgc.SysTools, method cpy2clp and
      * argument "hello world". The argument runs to the last ')', so parentheses inside it are
-     * kept.
+     * kept. For a method of two or more parameters the argument is split on ',' and each piece
+     * is trimmed and converted to its parameter type; "a,,b" gives an empty middle piece.
      */
     private static Object call(String call) throws Exception {
         int open = call.indexOf('(');
@@ -68,6 +72,7 @@
         Class<?> type = Class.forName("com.rentetor.lwcgc." + call.substring(0, dot).trim());
         String name = call.substring(dot + 1, open).trim();
         String arg = call.substring(open + 1, call.lastIndexOf(')')).trim();
+        String[] pieces = arg.isEmpty() ? new String[0] : arg.split(",", -1);
         Method chosen = null;
         for (Method method : type.getMethods()) {
             // The first method of that name is taken, and a later one replaces it only if its
@@ -77,15 +82,63 @@
                 chosen = method;
             }
         }
+        // With several comma-separated pieces and no one-parameter method chosen, a method whose
+        // parameter count equals the number of pieces is taken instead. A one-parameter method
+        // keeps winning, so it still gets the whole text, commas included.
+        if (chosen != null && pieces.length > 1 && chosen.getParameterCount() != 1) {
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == pieces.length) {
+                    chosen = method;
+                }
+            }
+        }
         if (chosen == null) {
             throw new NoSuchMethodException(call);
         }
         if (chosen.getParameterCount() == 0) {
             return chosen.invoke(null);
         }
-        // An int parameter gets the parsed number, and a non-number throws NumberFormatException.
-        // Any other parameter gets the text.
-        return chosen.invoke(null, chosen.getParameterTypes()[0] == int.class ? (Object) Integer.parseInt(arg) : arg);
+        // Each argument is converted to its parameter type; see convert. A one-parameter method
+        // gets the whole text, a method of more parameters one piece per parameter.
+        Class<?>[] types = chosen.getParameterTypes();
+        if (types.length == 1) {
+            return chosen.invoke(null, convert(types[0], arg));
+        }
+        if (pieces.length != types.length) {
+            throw new IllegalArgumentException(call + " needs " + types.length + " arguments, got " + pieces.length);
+        }
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(types[i], pieces[i].trim());
+        }
+        return chosen.invoke(null, values);
+    }
+
+    /**
+     * An int, long, double or float parameter (or its boxed type) gets the parsed number, and a
+     * non-number throws NumberFormatException. A boolean takes only "true" or "false", in any
+     * case, and anything else throws IllegalArgumentException. Any other parameter gets the text.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+        return text;
     }
 
     private void report(String title) {
